The form date field only deals in strings. It can show text and hand text back, but it has no idea which day it shows, and although it is called a date picker it offers no way to pick one. Every screen therefore has to build its own calendar dialog, format the result and parse the text again later. The field should hold an actual date, show it in a configurable format, and let a screen open a calendar dialog from it, optionally limited to a range, and learn what was picked. Screens that only set plain text must keep working unchanged.

The class is named FormDatePicker, yet all it really knows about a date is a string. setText stores the value in textValue and pushes it into binding.formDateText, and the text property reads that same view back with toString. Nothing in that path knows whether the string is a day, a placeholder or a typo, so the field is a label with a date-shaped purpose.

That leaves the real work to whoever uses it. A screen that wants a day from the user has to create a dialog, turn year, month and day into a string, call setText, and either keep the date in a variable of its own or parse the text later. Parsing is the weak part, because the displayed form may depend on locale. I know that DesignFormDatePickerValidatedViewBinding holds a FormDatePicker together with an error label, so validated forms are one place where a real value would help: checking a Date is far sturdier than checking its printed form.

So the field should own the value. I am adding a nullable date property whose setter remembers the day and shows it formatted, and a call that opens the platform DatePickerDialog and assigns the result through that same property. I choose java.util.Date with GregorianCalendar rather than java.time, since the newer classes need a recent API level or desugaring, and I would have to check the module's minimum level before relying on them. The older types work everywhere and cost only two short conversions.

The obvious shortcut is to keep strings as the only state and derive the date by parsing textValue with the current format. I reject that: it fails as soon as someone sets free text, it loses information with a format such as day and month only, and changing the format would break the reading of what is already on screen. Keeping the Date itself and treating the text as its rendering avoids all three.

Two sources of text now exist, so they must not contradict each other. If a day is set and a screen then calls setText with something else, the remembered day would no longer match the display. I let setText forget the day. To do this without writing to the view twice, both paths go through a small private function that stores textValue and updates the view; routing setText through a null date assignment would first blank the field and then fill it, which any text watcher would notice. For existing callers of setText the view still receives exactly one call with the same value.

Take an example. Today setText("05.03.2024") shows that string and text returns it, but there is no way to ask for the day. Afterwards, with a dd.MM.yyyy format, assigning 5 March 2024 to date also makes text return "05.03.2024", and date gives the same Date back. A following setText("soon") shows "soon", as it does now, and date becomes null. Assigning null to date empties the field, because the view gets a null text just as it does today from setText(null).

The format is a property with the locale's own date style as the default. Its setter has to redraw a day that is already shown, otherwise the order in which a screen configures the field would matter. It must leave plain text alone, so it only redraws when a day is remembered. The format also carries a time zone: one set to a zone other than the device's could print a neighbouring day, which is worth a sentence in the documentation rather than code that quietly alters the caller's object.

The dialog starts at the remembered day, or at today when there is none. DatePickerDialog counts months from zero and GregorianCalendar does too, so a callback with 2024, 2 and 5 means 5 March with no adjustment, and neither side should add one. The picked value carries no time of day. Dismissing the dialog never reaches the listener, so the field keeps what it had.

The earliest and latest days are optional and go to the dialog only when set. They limit what the user can choose, not what code assigns to date, since a form may have to show a stored value that lies outside today's range. I say so in the comment, because the opposite reading is just as natural.

I deliberately do not open the dialog on every tap by default. Screens probably attach click listeners of their own already, and a built-in one could end up with two dialogs or a swallowed tap. An explicit call leaves that decision with the screen, and it takes an optional callback so the screen can react to a user's choice without hearing about dates assigned in code. The dialog uses the view's context, so the view needs to live in an activity, as form views ordinarily do.

Tests should pin down that assigning a date changes both text and date, that setText clears the day while showing its argument, that a new format redraws a day but not plain text, and that null empties the field. For the dialog, the month mapping, the limits and the unchanged value on cancel deserve a check on a device or an emulated one. The class comment also needs a sentence on the remembered date, since it says text is never taken from a stored value, which remains true for text but is no longer the whole picture.

@@ -2,10 +2,12 @@
  * A ConstraintLayout composite that inflates a date text field and an icon into itself and sends
  * text, hint, colors, icon and background directly to the bound views. Properties with custom
  * setters update the view as soon as they are assigned. The read-only text is read back from the
- * text view each time rather than from a stored value.
+ * text view each time rather than from a stored value. A date, by contrast, is remembered as a value
+ * and the text view only shows its formatted form.
  */
 package pl.valraren.library.design.form.input
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +16,11 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 import pl.valraren.library.design.databinding.DesignFormDateTextViewBinding
 import pl.valraren.library.design.extensions.color
@@ -66,13 +73,51 @@
             binding.formDateText.setTextColor(it)
         } ?: Unit
 
+    private var selectedDate: Date? = null
+
+    /**
+     * The day the field shows, or null when it is empty or holds plain text from setText.
+     * Assigning null empties the field.
+     */
+    var date: Date?
+        get() = selectedDate
+        set(value) {
+            selectedDate = value
+            showText(value?.let { dateFormat.format(it) })
+        }
+
+    /**
+     * Used to display the date. A new format redraws the current date but leaves plain text alone.
+     * Its time zone should be the device's, otherwise a neighbouring day may be shown.
+     */
+    var dateFormat: DateFormat = DateFormat.getDateInstance()
+        set(value) {
+            field = value
+            selectedDate?.let { showText(value.format(it)) }
+        }
+
+    /**
+     * The earliest and latest day offered by the dialog. They do not restrict what is assigned to
+     * date from code.
+     */
+    var minDate: Date? = null
+    var maxDate: Date? = null
+
     /**
      * Always reads the text view's current content, so an empty field gives an empty string.
      */
     val text: String?
         get() = binding.formDateText.text.toString()
 
+    /**
+     * Shows plain text and forgets the current date, since the two may not match.
+     */
     fun setText(value: String?) {
+        selectedDate = null
+        showText(value)
+    }
+
+    private fun showText(value: String?) {
         textValue = value
         binding.formDateText.setText(value)
     }
@@ -96,6 +141,30 @@
         binding.formDateText.setTextColor(color(colorResId))
     }
 
+    /**
+     * Opens a calendar dialog at the current date, or at today if there is none. The picked day is
+     * shown in the field and then passed to onPicked. Cancelling changes nothing.
+     */
+    fun openDatePicker(onPicked: (Date) -> Unit = {}) {
+        val initial = GregorianCalendar()
+        selectedDate?.let { initial.time = it }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = GregorianCalendar(year, month, day).time
+            date = picked
+            onPicked(picked)
+        }
+        val dialog = DatePickerDialog(
+            context,
+            listener,
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        minDate?.let { dialog.datePicker.minDate = it.time }
+        maxDate?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
+    }
+
     fun setBackgroundResourceId(@DrawableRes resourceId: Int) {
         binding.root.setBackgroundResource(resourceId)
     }
